The merchant detail bean offers the settlement account description only as one joined text, such as 对公-法人结算. A screen that wants the public/private label in one row and the settlement label in another has to cut that text at the hyphen, which breaks on the dash placeholder. A screen also cannot ask whether it is getting real text or a placeholder without repeating the audit status rule. Make both labels available separately, each with a dash placeholder of its own, and let callers ask whether the texts are real. All existing texts must stay exactly as they are.

The `accountType` getter makes two independent decisions inside one string template. The first compares the card's `accountType` with `ImageCodes.getCodeOne()` and picks 对私 or 对公. The second checks whether `legalReckoner` is exactly false and picks 非法人结算 or 法人结算. The getter returns only the joined result, so neither label can be had alone.

Cutting the joined text at the hyphen is the obvious workaround, and it is fragile. With `merchantAuditStatus` at 1 and no bank card, the getter gives 对公-法人结算, which splits cleanly into two labels. With the default status of -1 it gives `"------"`, and splitting that on the hyphen gives seven empty strings. That second state is a normal one: the merchant info view model starts its live data with an empty `MerchantDetailBean()`, so a screen observing it probably meets the placeholder before any response arrives.

The second gap is the gate itself. `accountType`, `companyName` and `type` each test `merchantAuditStatus > 0` on their own, and their placeholders are six, three and nine dashes long. A caller that wants to grey out or hide a row therefore has to compare against a particular dash string or copy the status rule. I want that rule to have one name in the bean, `hasDisplayText`, which the getters use too. The answer a screen receives then cannot drift from what the texts actually do.

For the labels I add `accountNature` and `settlementType`, and `accountType` becomes the two joined with a hyphen. The alternative is to leave the template alone and write the two conditions again in the new properties, but then the joined text and the separate rows could disagree after a later change to one of them. Returning a pair or a small holder object would also work, but this bean already exposes its display texts as plain string properties, and two more of those fit a layout or view model better.

The placeholder needs some care. Each new label shows `"---"` while there is no display text, the same as `companyName`. Joining two of those with a hyphen would give seven dashes, whereas `accountType` shows six today. So `accountType` keeps its own check and its own placeholder, and it only joins the labels once `hasDisplayText` is true. The check then runs again inside each label, which costs nothing worth avoiding.

Two example inputs show the result. Take a status of 1, a card whose `accountType` equals `ImageCodes.getCodeOne()`, and `legalReckoner` false. The present template gives 对私-非法人结算; the new `accountType` gives the same text, while `accountNature` gives 对私 and `settlementType` gives 非法人结算. Now take a status of 0 with the same card. `accountType` is still `"------"`, both new labels are `"---"`, and `hasDisplayText` is false.

The fallbacks carry over unchanged. A null card still counts as 对公 and 法人结算, because a null `accountType` is treated as not matching the code and a null `legalReckoner` is not equal to false. That is arguably generous for a merchant without a card, but changing it would alter a text that is shown now, so the new labels follow the same rule and their comments say so. `companyName` may also still be an empty string when the name is missing, even though `hasDisplayText` is true. The new property therefore means that the texts come from the response, and does not promise that every text is filled in.

The JSON side should not be affected. The constructor and its `@Json` names stay as they are, and the generated adapter builds the bean through that constructor. The new members are read-only properties with getters and no stored value, just like `accountType`, so the adapter probably ignores them in the same way; a regenerated adapter is still worth a quick look. The header comment speaks of three computed properties, so it has to change along with the class.

A test should pin down the gate at -1, 0 and 1 for `hasDisplayText` and for all five texts, including the exact placeholder lengths. It should then cover the four combinations of the two labels at status 1, plus the null card, and check that `accountType` always equals the two labels joined by a hyphen. A last case with status 1 and no `merchantInfo` should keep `companyName` empty and `type` at 小微.

@@ -1,9 +1,10 @@
 /*
  * Holds a merchant's detail response with nested licence, identity, bank card and merchant info
  * beans plus a status code for each section, read through a Moshi-generated adapter. Absent keys
- * keep the constructor defaults, -1 for statuses and null for objects. The three computed
+ * keep the constructor defaults, -1 for statuses and null for objects. The computed text
  * properties turn these fields into display text, and each one shows only a dash placeholder until
- * merchantAuditStatus is above zero.
+ * merchantAuditStatus is above zero; hasDisplayText tells which of the two a screen gets.
+ * accountNature and settlementType are the two labels that accountType joins.
  */
 package com.app.module_personal.bean
 
@@ -32,16 +33,11 @@
     /* 账户类型文字*/
     val accountType: String
         get() {
-            // Joins two labels with a hyphen: a card accountType equal to ImageCodes.getCodeOne()
-            // gives 对私, anything else including a null card gives 对公; legalReckoner counts as
-            // 非法人结算 only when it is exactly false, so with status 1 and a null card the result is
-            // 对公-法人结算.
-            return if (merchantAuditStatus > 0) {
-                "${if (this.reckonerBankCard?.accountType
-                        == ImageCodes.getCodeOne()
-                ) "对私" else "对公"}-${
-                    if (this.reckonerBankCard?.legalReckoner == false) "非法人结算" else "法人结算"
-                }"
+            // Joins accountNature and settlementType with a hyphen, so with status 1 and a null
+            // card the result is 对公-法人结算. The placeholder is a text of its own, not the two
+            // label placeholders joined.
+            return if (hasDisplayText) {
+                "$accountNature-$settlementType"
             } else {
                 "------"
             }
@@ -50,7 +46,7 @@
     //    公司名称
     val companyName: String
         get() {
-            return if (merchantAuditStatus > 0) {
+            return if (hasDisplayText) {
                 // A missing merchantInfo or name yields an empty string here, not the dash
                 // placeholder.
                 merchantInfo?.name ?: ""
@@ -62,7 +58,7 @@
     //    商户类型
     val type: String
         get() {
-            return if (merchantAuditStatus > 0) {
+            return if (hasDisplayText) {
                 val type = merchantInfo?.type
                 // This inner return exits the getter directly; a type equal to neither code falls
                 // through to 小微.
@@ -77,4 +73,32 @@
                 "---------"
             }
         }
+
+    //    账户性质
+    val accountNature: String
+        get() {
+            // Only a card accountType equal to ImageCodes.getCodeOne() gives 对私; anything else,
+            // including a null card, gives 对公.
+            return if (hasDisplayText) {
+                if (reckonerBankCard?.accountType == ImageCodes.getCodeOne()) "对私" else "对公"
+            } else {
+                "---"
+            }
+        }
+
+    //    结算方式
+    val settlementType: String
+        get() {
+            // legalReckoner counts as 非法人结算 only when it is exactly false; a null card gives
+            // 法人结算.
+            return if (hasDisplayText) {
+                if (reckonerBankCard?.legalReckoner == false) "非法人结算" else "法人结算"
+            } else {
+                "---"
+            }
+        }
+
+    //    显示文字是否来自接口数据, false时只有占位符
+    val hasDisplayText: Boolean
+        get() = merchantAuditStatus > 0
 }
